The active-ads list always prints statistics for every period, in the enum's declaration order, and nothing can change that. Screens that only need one figure, such as the total, still get three lines per row. Screens that want no statistics at all still show an empty text. The fragment should be able to choose which statistics periods a row lists and in what order, or switch the statistics text off entirely. Rows should redraw when that choice changes. Today's output must stay exactly the same when no choice is made.

Today the statistics text comes from the static helper statistics(Resources, AdStatistics). It fetches AdStatistics.AdStatisticsPeriod.values() and walks it by index. For each period the answer has, it appends one line made from R.string.my_ads_statistics, the label PERIOD_LABELS[i], and the view and mail counts. Separators go only between lines. The period set is therefore fixed twice: by values() and by the parallel label array. The adapter holds no state about it, so nothing outside can narrow or reorder what a row prints.

That is a real gap for a list row. Three statistics lines under a title and price use a lot of vertical space. A caller that only cares about the total has no way to say so. A caller that wants no statistics still gets a TextView bound to an empty string, and that view probably still takes its layout space. The adapter already takes decisions from outside for the buy-product button, whose visibility is asked of the presenter on each bind. Statistics have no such switch at all.

I give the adapter its own field, mPeriods, holding the periods to list in order. It starts as AdStatistics.AdStatisticsPeriod.values(), so a fresh adapter behaves exactly as now. A public setStatisticsPeriods(AdStatistics.AdStatisticsPeriod...) replaces it and calls notifyDataSetChanged(), the same way setAds redraws every row. The choice affects every bound row, and partial notifications would gain nothing. The setter copies the array with clone(). That way a caller who later changes its own array cannot change the rows behind the adapter's back, and the varargs array stays the adapter's own. A null argument restores the full default list. Calling it with no arguments gives an empty array, which means no statistics.

I considered asking the presenter on each bind, as isProductOfferEnabled() is asked. That would need a new method on MyActiveAdsContract.PresenterViewContract, and that contract is defined elsewhere and implemented elsewhere. The period choice is a display option of this list, not business state. A plain setter on the adapter keeps the change inside the file, and the fragment already holds mAdapter and can call it.

The helper stays static and gains a third parameter, the period array, which onBindViewHolder passes as mPeriods. The label lookup can no longer use the loop index. Once the caller reorders or filters, index i no longer matches the enum position. So the label becomes PERIOD_LABELS[period.ordinal()]. For the default array this is the same lookup as before, because values() returns the constants in declaration order and each one's ordinal equals its index there. The comment on PERIOD_LABELS says it is indexed in step with values(). I reword it to say it is indexed by the enum's ordinal, with the same constraints on order and count, so the comment stays true under the new lookup.

A null entry in a caller's array has no ordinal and names no period. Passing it to statistics.getPeriod would mean something I cannot vouch for. I therefore treat a null entry as a period the answer lacks: value stays null and the line is skipped. Duplicates are printed as given. I do not silently deduplicate, because the caller chose that order and the output is easy to predict that way. The existing rules stay as they are. A null AdStatistics still skips the loop, a missing period is still left out, and count() still turns a missing number into 0.

For turning statistics off, bind now sets mStatisticsView to View.GONE when mPeriods is empty and to View.VISIBLE otherwise. It must set both ways on every bind, because holders are recycled and the option can change between binds. This mirrors the buy-product button line a few lines below. With the default array the length is the number of enum values, which is greater than zero, so the view is VISIBLE. That matches today's look, assuming the row layout shows the view by default, as it probably does since its text is shown now. An array holding only null entries keeps the view visible with an empty text. I accept that, because it still follows the rule that only an empty choice hides the text.

Here is an example with the answer the existing comment describes: values only for 24 hours and total. Under the present lines the text is two lines, the 24-hours label line and then the total label line. Under the new lines with no setter call, mPeriods is values(). The loop visits the same periods in the same order and looks up the same labels through ordinal(), so the text is the same two lines. If the fragment passes only the total period, the text is a single total line. If it passes total and then 24 hours, the text is the total line, a "\n", then the 24-hours line.

A second example: an ad whose statistics object is null. Today the row shows an empty statistics text in a visible view, and with the defaults it still does. After the caller passes an empty choice, every row, including rows with full statistics, has its statistics view set to GONE. The text bound to it is empty as well, because the loop bound is zero.

Other code does not have to change. The fragment builds the adapter with the presenter and calls setAds with its list. Both keep their signatures and results, and the fragment gets the new option only if it chooses to call it. The file's top comment describes the statistics text made by statistics(). I extend it to say that the listed periods are configurable and that an empty choice hides the text, so the overview matches the class.

A test should cover several cases. First, a fresh adapter produces the same text as before for full, partial and null statistics. Second, with a single chosen period only that line appears, under the right label, even when that period is not first in the enum. Third, a reversed order reverses the lines and keeps each label tied to its own period. Fourth, null entries are skipped without failing. Fifth, an empty choice yields GONE and restoring the default with null yields VISIBLE again on a recycled holder. Sixth, mutating the array passed to the setter afterwards does not change the rows.

@@ -2,8 +2,9 @@
  * Binds each PrivateAd of the active-ads list to a recycled row and sends the row's clicks to the
  * presenter, which the fragment passes in and which this adapter shares with the fragment. setAds
  * swaps in a new list and redraws every row. onBindViewHolder fills the title, price, picture and
- * a statistics text made by statistics(). It also sets fresh click listeners each time, so every
- * tap reports the ad now at that position.
+ * a statistics text made by statistics(), listing the periods chosen with setStatisticsPeriods
+ * (all of them by default) and hidden when none are chosen. It also sets fresh click listeners
+ * each time, so every tap reports the ad now at that position.
  */
 package com.oblera.scm.nextgenapp.admanagement.myads.activeads;
 
@@ -32,9 +33,8 @@
 public class MyActiveAdsAdapter extends RecyclerView.Adapter<MyActiveAdsAdapter.ViewHolder> {
 
     /**
-     * Indexed in step with AdStatistics.AdStatisticsPeriod.values(), so the enum's declaration
-     * order must match these three labels, and the enum must not have more values than there are
-     * labels.
+     * Indexed by AdStatistics.AdStatisticsPeriod ordinal, so the enum's declaration order must
+     * match these three labels, and the enum must not have more values than there are labels.
      */
     private static final int[] PERIOD_LABELS = {R.string.my_ads_statistics_24_hours,
             R.string.my_ads_statistics_7_days, R.string.my_ads_statistics_total};
@@ -70,6 +70,11 @@
      * itself rather than a copy.
      */
     private List<PrivateAd> mAds = new ArrayList<>();
+    /**
+     * Periods listed in each row's statistics text, in this order. Starts as every period in
+     * declaration order; an empty array hides the statistics text.
+     */
+    private AdStatistics.AdStatisticsPeriod[] mPeriods = AdStatistics.AdStatisticsPeriod.values();
 
     public MyActiveAdsAdapter(MyActiveAdsContract.PresenterViewContract presenter) {
         mPresenter = presenter;
@@ -78,6 +83,17 @@
     public void setAds(List<PrivateAd> ads) {
         mAds = ads;
         // Redraws every row, since a whole new list may differ anywhere.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which statistics periods each row lists and in which order, for example only the
+     * total. Null restores every period in declaration order; an empty choice hides the
+     * statistics text. Null entries are skipped, duplicates are listed as given. The array is
+     * copied, and every row is redrawn.
+     */
+    public void setStatisticsPeriods(AdStatistics.AdStatisticsPeriod... periods) {
+        mPeriods = periods == null ? AdStatistics.AdStatisticsPeriod.values() : periods.clone();
         notifyDataSetChanged();
     }
 
@@ -94,7 +110,10 @@
         holder.mTitleView.setText(ad.subject);
         // An ad without a list price shows an empty price instead of the previous row's price.
         holder.mPriceView.setText(ad.listPrice != null ? ad.listPrice.priceLabel : null);
-        holder.mStatisticsView.setText(statistics(holder.itemView.getResources(), privateAd.statistics));
+        holder.mStatisticsView.setText(statistics(holder.itemView.getResources(), privateAd.statistics, mPeriods));
+        // With no periods chosen the statistics text takes no space; set both ways since holders
+        // are reused and the choice may change between binds.
+        holder.mStatisticsView.setVisibility(mPeriods.length > 0 ? View.VISIBLE : View.GONE);
         // Clears the image left by the ad this recycled holder showed before, so it is not seen
         // while the new picture loads.
         holder.mPicture.setImageDrawable(null);
@@ -131,19 +150,22 @@
     }
 
     /**
-     * One line per period the answer has: its views and messages.
+     * One line per chosen period the answer has, in the order of periods: its views and messages.
      */
-    private static String statistics(Resources resources, AdStatistics statistics) {
+    private static String statistics(Resources resources, AdStatistics statistics,
+            AdStatistics.AdStatisticsPeriod[] periods) {
         StringBuilder text = new StringBuilder();
-        AdStatistics.AdStatisticsPeriod[] periods = AdStatistics.AdStatisticsPeriod.values();
         // A null statistics object skips the loop, so the row shows an empty text.
         for (int i = 0; statistics != null && i < periods.length; i++) {
-            AdStatisticsValue value = statistics.getPeriod(periods[i]);
+            AdStatistics.AdStatisticsPeriod period = periods[i];
+            // A null entry names no period and is left out like a period the answer lacks.
+            AdStatisticsValue value = period != null ? statistics.getPeriod(period) : null;
             if (value != null) {
                 // A period the answer lacks is left out, and "\n" goes only between lines; with
-                // values only for 24 hours and total, the text is two lines in that order.
+                // the default periods and values only for 24 hours and total, the text is two
+                // lines in that order. The label follows the period, not its place in periods.
                 text.append(text.length() > 0 ? "\n" : "").append(resources.getString(R.string.my_ads_statistics,
-                        resources.getString(PERIOD_LABELS[i]), count(value.views), count(value.mails)));
+                        resources.getString(PERIOD_LABELS[period.ordinal()]), count(value.views), count(value.mails)));
             }
         }
         return text.toString();
